The theme broadcast (kind 3, what 34) always goes to every installed receiver of the dynamic theme action. The only choice is whether this app's own receivers are skipped. A caller that changed a theme for one companion app cannot send it to just that app. Every matching package is woken, even stopped ones, and receives a theme it did not ask for. Callers should be able to name the packages that get the broadcast. Leaving the list out must keep today's behaviour of notifying everyone, so existing senders are unaffected.

Today the what 34 branch reads four values from the message bundle: the key, the value, the DynamicAppTheme and the data_boolean_state flag. It encodes the theme once and asks the PackageManager for every receiver of the dynamic theme action. It then sends one explicit, permission-guarded broadcast per receiver with FLAG_INCLUDE_STOPPED_PACKAGES set. The only filter in the loop is the self-skip: when the flag is false, receivers whose package equals the app's own package are passed over. Nothing else narrows the audience.

That makes the broadcast all-or-nothing. A change meant for one other app still reaches every app that declares the receiver. Because of the stopped-packages flag, apps that have never run may be started just to be told about a theme that is not theirs. The handler is built in one place as the shared kind 3 instance, and other code, probably posting from background work, reaches it through that shared reference. So any narrowing has to be expressed in the message itself, not in how the handler is constructed.

The natural place for the option is the same bundle that already carries the key, value, theme and flag. I will add one more optional entry: a string array of package names. If the entry is absent, behaviour is exactly what it is now. If it is present, only receivers whose activityInfo.packageName is in the list get an intent. Because the bundle key is new, existing senders never set it and keep getting the current behaviour without any change on their side.

I considered two alternatives. One is a new msg.what that targets a single package. That would duplicate the whole intent-building loop, and it could not express "these three packages" without posting three messages and encoding the theme three times. The other is a single string key holding one package. That is a subset of the array case and would need to change again as soon as two targets are wanted. An array under one key covers both with one filter in the loop.

The bundle key gets a public constant next to the kind field, so senders do not retype the literal. I will also add a small static helper that writes the array into a Bundle. Writing an array of package names is easy to get subtly wrong, for example by passing null where "everyone" was meant. The helper makes the null case explicit: passing null removes the entry and restores the notify-everyone default. Any other array is stored as given. This needs the android.os.Bundle import.

On the reading side, a private helper turns the array into a Set. For an absent entry it returns null, which the loop reads as "no restriction". Otherwise it returns a HashSet of the entries with null and blank strings dropped and surrounding whitespace trimmed. A stray blank entry therefore cannot match anything, and the lookup per receiver is a set lookup rather than a scan. This needs java.util.HashSet and java.util.Set.

The empty case needs a deliberate rule. A caller who passes an empty array, or one with only blank entries, has explicitly said the list of targets is empty. I read that as "reach nobody", not "reach everybody". Silently widening an explicit empty selection to every installed app is the worse surprise. It is also cheap to honour: when the set is present but empty, the branch does not query the PackageManager at all. It shares the guard with the existing null-context check. The comment that says no receivers are queried without a context becomes incomplete as written, so I will reword it to cover both conditions.

The self-skip stays as it is and runs before the target check. If the flag is false and the caller lists its own package, its own receivers are still skipped. That is the only way the flag keeps one clear meaning. Letting the target list override it would make the same flag mean different things depending on whether another key is present. A caller who wants its own receivers must set the flag to true, exactly as today. The Javadoc on the constant will say this so nobody assumes the list overrides it.

Everything else in the loop is untouched. Each surviving receiver still gets its own intent with the key, value and encoded data extras. The package and component are still set, the stopped-packages flag is still added, and the same permission is still required. The theme is still encoded once before the loop, and the comment about the shared string stays accurate for the receivers that are notified. Cases 33, 65 and 81, and the whole kind 0 path, are unaffected.

Here is an example. Three receivers resolve: one in com.example.alpha, one in com.example.beta, and one in the app's own package. The flag is true. Under the present code all three get an intent. With the target list set to com.example.beta, only the beta receiver gets one. The other two are skipped by the new check. If the flag were false, the own-package receiver would already be skipped by the existing check.

A second example: the target list is an empty array, or an array holding just an empty string. Under the present code the key is ignored and all three receivers get the broadcast. Under the new code the set is empty, the guard fails, and no query or broadcast happens. If the same message carries no target key at all, the result is identical to today: all three get intents.

A package with several receivers of the action is handled naturally, since the filter is per package. Every receiver in a listed package still gets its own explicit intent, as now. Duplicate names in the array collapse in the set and change nothing. A listed package that has no receiver simply matches nothing; no error is raised and nothing extra is sent.

The header comment describes kind 3 only in general terms. I will add one sentence saying the theme broadcast can be limited to named packages, so a reader of the class summary learns the option exists. The constant's Javadoc will spell out the three cases: absent, present, and empty. It will also note that the self-skip flag still applies.

A test should post a what 34 message to a kind 3 handler against a package manager that resolves several receivers, and cover four cases. Without the key, every receiver not excluded by the flag gets a broadcast. With a one-package list, only that package does. With an empty list, nothing is queried or sent. With the own package listed but the flag false, it is still skipped. A small unit check on the bundle helper should confirm that null removes the entry and a non-null array is stored unchanged.

@@ -2,7 +2,8 @@
  * Handles main-thread messages in a role chosen by kind. Kind 0 takes load results posted by
  * LoaderTask.postResult and decides whether to deliver the cursor to its CachedDataSource, close
  * it, or restart loading. Kind 3 carries out broadcast and tile-refresh requests selected by
- * msg.what. Every other kind falls back to the base Handler.
+ * msg.what; its theme broadcast can be limited to named packages through DATA_TARGET_PACKAGES.
+ * Every other kind falls back to the base Handler.
  */
 package app.async;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +28,8 @@
 import com.calranix.theme.service.AutoTileService;
 import com.calranix.theme.service.NightTileService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class TaskHandler extends Handler {
@@ -34,6 +38,15 @@
     * dispatch requests.
     */
    public final int kind;
+
+   /**
+    * Optional bundle entry for what 34: a string array of package names. When it is absent, the
+    * theme goes to every matching receiver as before. When it is present, only receivers in the
+    * listed packages are sent to, and a list that names no package reaches nobody. The
+    * data_boolean_state flag still decides whether this app's own receivers are skipped, even if
+    * its package is listed.
+    */
+   public static final String DATA_TARGET_PACKAGES = "data_string_array_packages";
 
    public TaskHandler(Looper looper, int kind, boolean flag) {
       super(looper);
@@ -184,16 +197,24 @@
                      String value = msg.getData().getString("data_string_value");
                      DynamicAppTheme theme = msg.getData().getParcelable("data_theme");
                      boolean state = msg.getData().getBoolean("data_boolean_state");
+                     // Null when the caller set no target list, meaning every receiver is wanted.
+                     Set<String> targets = toPackageSet(msg.getData().getStringArray(DATA_TARGET_PACKAGES));
                      Context context = (Context)DispatchAdapter.getInstance().mAdapter;
                      // The theme is encoded once, outside the loop, and the same string goes to
-                     // every receiver.
+                     // every receiver that is notified.
                      String data = ThemeFileUtils.encode(theme);
-                     // Without a context no receivers are queried and nothing is sent.
-                     if (context != null) {
+                     // Without a context, or with a target list that names no package, no
+                     // receivers are queried and nothing is sent.
+                     if (context != null && (targets == null || !targets.isEmpty())) {
                         for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(
                               new Intent("com.example.theme.intent.action.DYNAMIC_THEME"), 128)) {
                            // Skip this app's own receivers unless they should be notified too
                            if (!state && context.getPackageName().equals(info.activityInfo.packageName)) {
+                              continue;
+                           }
+
+                           // With a target list, receivers in packages it does not name are left out.
+                           if (targets != null && !targets.contains(info.activityInfo.packageName)) {
                               continue;
                            }
 
@@ -238,4 +259,41 @@
             super.handleMessage(msg);
       }
    }
+
+   /**
+    * Limits a what 34 theme broadcast built on this bundle to the given packages. Passing null
+    * removes the limit, so every matching receiver is notified again; passing no names means no
+    * receiver is notified.
+    */
+   public static void putTargetPackages(Bundle data, String... packages) {
+      if (data == null) {
+         return;
+      }
+
+      if (packages == null) {
+         data.remove(DATA_TARGET_PACKAGES);
+      } else {
+         data.putStringArray(DATA_TARGET_PACKAGES, packages);
+      }
+   }
+
+   /**
+    * Turns the target list from the bundle into a set of package names. Returns null when no list
+    * was given. Null and blank entries are dropped and the rest are trimmed, so the result may be
+    * empty.
+    */
+   private static Set<String> toPackageSet(String[] packages) {
+      if (packages == null) {
+         return null;
+      }
+
+      Set<String> set = new HashSet<>();
+      for (String name : packages) {
+         if (name != null && !name.trim().isEmpty()) {
+            set.add(name.trim());
+         }
+      }
+
+      return set;
+   }
 }
